When something the list video test waits for never shows up, the wait gives up silently after 20 seconds and the test carries on. A missing tab or play button then surfaces a line later as a NullPointerException, and a text with nothing clickable around it as a ClassCastException. Neither says which step got stuck or what was on screen. A wait that runs out, or a tap that cannot be made, should fail right there as a test failure that names the missing thing and the texts then shown. The time limit and all existing checks stay.

The until helper polls a condition between 100 ms host runs and leaves its loop in two cases: the condition holds, or 20 seconds of wall time are over. Both exits look identical to the code that called it. The comment there defends this by saying that the next assert fails instead of the test hanging, so the helper relies on every wait being followed directly by an assert on the same thing.

That is true of only one of the four waits. After the wait for mUrl, the next statement compares mUrl with the expected address, so a timeout does become a readable failure. The first two waits are followed by tap, and the third by a lookup that stores its result in play, which is then dereferenced to find the player beside it. In those three places the first thing to notice a timeout is a null pointer, not an assert.

Take a run in which 视频 never appears. Today the loop polls for 20000 ms, returns normally, and tap asks for the same text again. It gets null, and view.isClickable() throws a NullPointerException whose stack trace points into tap. With the new until, the same run ends inside the wait with an assertion failure beginning "Waited 20 s for the 视频 entry, shown are: ", and the trace leads to the wait that ran out. If the window shows just 首页 and 订阅号 at that moment, the message goes on with [首页][订阅号], which tells me the first tap has probably not led anywhere.

I want the failure in until itself and not in an assert after each call. Four asserts would repeat each condition a second time, and the next wait somebody writes could leave its assert out again. The helper is the only place that knows the time is up, so it should say so. The price is one more argument, a short description of what is awaited, because a Callable cannot describe itself. The helper is private, so only the four calls in this class have to follow.

The order of checks inside the loop matters. The condition is still evaluated before the clock, so one that already holds returns without running the host at all. One that comes true during the last 100 ms run still counts too, even if the deadline passes meanwhile, because the clock is consulted only after the condition has just come back false. Turning the loop into a plain while with the deadline test inside keeps this property, and it means a timeout is never reported for something that has in fact arrived. The limit stays at 20000 ms, so a slow but successful run is treated as before.

The tap helper has the same weakness, and its own comment admits it: a missing text throws on null, and a climb without a clickable ancestor ends in a failing cast. The wait before each tap makes the first case unlikely, but both come from the same lookup done twice, and the second case is not covered by any wait. A label that is shown while nothing around it is clickable satisfies until and then dies with a ClassCastException at the top of the tree. I check the found view with assertNotNull and look at the parent's type before casting, so both become ordinary test failures that name the text.

For the message I collect the texts on screen, since the name of the missing item alone leaves open whether the screen is empty, still loading or simply the wrong one. The collector skips hidden subtrees, the same isShown rule that the text lookups go by. If it listed hidden texts, a failure could claim that 视频 is there while the wait rightly ignores it. Empty TextViews are left out, and each text goes in brackets so that neighbouring ones do not run together. For a window that shows no text the list is simply empty, which is informative as well.

In until the collector runs only once the time is up. In tap the not-null check builds its message on every call, which walks the view tree once more; with two taps in the whole test that is negligible, and it keeps the check to a single statement. The collector only reads views and triggers nothing, so it cannot disturb the playback under test.

The wait for mUrl gains as well, though less. Its timeout already ends in a failed comparison, but that reads as a wrong address, whereas the truth is that no address came. Now it reports that it waited for the fetched address to reach the player. The comparison after it stays and still does its real work, which is checking the value.

No passing run should behave differently, because every new branch is reached only where today's code would be about to throw or to compare against null. I see no need for a separate test of the helpers: they are private to the test class, and provoking a timeout would cost 20 seconds each time. What has to be corrected besides the code are the comments on until and tap, since they describe the silent return and the failing cast as intended. The class header should also mention that a wait which runs out now fails on the spot.

@@ -3,6 +3,8 @@
  * network receiver stays registered. A second test checks that the plain player screen releases
  * its video when closed. List data comes from the stub server in real time, so the first test
  * waits with until, which polls a condition between short host runs, instead of using fixed waits.
+ * A wait that runs out, like a tap that finds nothing to click, fails on the spot and lists the
+ * texts on screen, which shownTexts collects.
  * The helpers text and first find a shown TextView by its text or a shown view by id. field reads
  * fields declared on GSYBaseVideoPlayer by reflection, and netChangeReceivers counts
  * NetChangeRecever instances registered for a connectivity broadcast.
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,18 +55,18 @@
         AppHost host = new AppHost(new File("target/VideoListPlayTest"));
         host.launch();
         // Waits for the home to show its 订阅号 tab before tapping it.
-        until(host, () -> text(host.top().getWindow().getDecorView(), "订阅号") != null);
+        until(host, "the 订阅号 tab", () -> text(host.top().getWindow().getDecorView(), "订阅号") != null);
         tap(host.top(), "订阅号");
-        until(host, () -> text(host.top().getWindow().getDecorView(), "视频") != null);
+        until(host, "the 视频 entry", () -> text(host.top().getWindow().getDecorView(), "视频") != null);
         tap(host.top(), "视频");
-        until(host, () -> first(host.top().getWindow().getDecorView(), R.id.iv_play) != null);
+        until(host, "a row's play button", () -> first(host.top().getWindow().getDecorView(), R.id.iv_play) != null);
         View play = first(host.top().getWindow().getDecorView(), R.id.iv_play);
         // The player sits beside the play button in the same row, so it is looked up from the
         // button's parent.
         GSYBaseVideoPlayer player = ((View) play.getParent()).findViewById(R.id.video_item_player);
         play.performClick();
         // mUrl stays null until the fetched address has arrived and playing has started.
-        until(host, () -> field(player, "mUrl") != null);
+        until(host, "the fetched address to reach the player", () -> field(player, "mUrl") != null);
 
         assertEquals("http://127.0.0.1:18089/media/sample_hd.m3u8", field(player, "mUrl"));
         assertEquals("纪录片《江河》第一集", field(player, "mTitle"));
@@ -124,20 +127,47 @@
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, field(player, "mCurrentState"));
     }
 
-    /** Lets the device run until done holds (the server's replies come in real time), at most 20 s. */
-    private static void until(AppHost host, Callable<Boolean> done) throws Exception {
-        // Checks done before the clock, so a condition that already holds runs nothing; after 20 s
-        // of wall time it just returns, and the next assert fails instead of the test hanging.
-        for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end; ) {
+    /**
+     * Lets the device run until done holds (the server's replies come in real time), at most 20 s.
+     * When the time is up first, fails with what was waited for and the texts shown by then.
+     */
+    private static void until(AppHost host, String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        // Checks done before the clock, so a condition that already holds runs nothing, and one
+        // that comes true during the last run still counts.
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 20 s for " + what + ", shown are: " + shownTexts(host.top().getWindow().getDecorView()));
+            }
             host.run(100);
         }
     }
 
+    /** The texts shown under v, each in brackets, in depth-first order. */
+    private static String shownTexts(View v) {
+        // Hidden subtrees are skipped as in text, so the list never names what text cannot find.
+        if (!v.isShown()) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            texts.append('[').append(((android.widget.TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     private static void tap(Activity activity, String text) {
-        View view = text(activity.getWindow().getDecorView(), text);
-        // A missing text makes view null and throws here; with no clickable ancestor, the climb
-        // ends in a failing cast.
+        View decor = activity.getWindow().getDecorView();
+        View view = text(decor, text);
+        assertNotNull("No " + text + " to tap, shown are: " + shownTexts(decor), view);
+        // Climbs to the nearest clickable view; above the topmost view the parent is no View.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing clickable around " + text + ", shown are: " + shownTexts(decor));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
